On the coupon detail screen, tapping the phone number text places a call, but tapping the address text or the shop name does nothing. Only the small map icon opens the map. Users should be able to tap the address or the shop name to open the map too, matching the phone row.

Today the phone block builds one View.OnClickListener and attaches it to both the `tel` text and `btn_phone`. The address block works differently. When `model.address.length() > 1`, it sets the text on `locationInfo` and attaches an anonymous listener to `btn_map` only. That listener starts MapFragment with the shop name, the address, the "Shop" thumbnail `cover` and the "lat,lng" point. So the address line looks like the tappable phone number above it but does not respond. The shop name is also the title the map screen shows, yet it is not a way to reach the map either.

The most natural fix is the pattern the phone row already uses. I will hoist the anonymous listener into a local `mapListener` and attach that single instance to `locationInfo`, `shopname` and `btn_map`. This keeps the intent construction in one place, so the extras cannot drift between the three entry points. It also keeps the `cover` lookup happening once, as the existing comment says. I am not adding a separate handler for the shop name, and I am not moving the listener wiring down next to `shopname.setText`. The shop name should only be tappable when there is an address to show, and that condition is exactly the block the listener already lives in.

In the edge case where the address has one character or fewer, the location row is still hidden and nothing gets a listener. That includes the shop name, which stays plain text as it is today. Setting a click listener on `shopname` before its text is set at the end of onCreate is harmless. The header comment and the comment above the address check both describe who gets the listener, so I will update both. The extras passed to MapFragment stay exactly the same.

For example, take an address of "12 Main St". Today a tap on that text does nothing. Afterwards it, the shop name and the map icon all open MapFragment with subtitle "12 Main St" and title `model.shop_name`. With an address of "-", the row is hidden and no view opens the map, both before and after. A test should check that all three views fire the same intent, and that `shopname` has no click action when the address is too short.

@@ -4,8 +4,8 @@
  * below come from it. The views are then bound in initView and filled. The cover goes into a
  * one-page pager with a dot indicator, and the summary HTML goes into a transparent WebView. The
  * phone, address, website and opening-time sections each get click actions, or are hidden,
- * depending on the model's string values. The map button opens MapFragment with the shop name,
- * address, thumbnail and coordinates.
+ * depending on the model's string values. The map button, the address text and the shop name all
+ * open MapFragment with the shop name, address, thumbnail and coordinates, when an address exists.
  */
 package com.melvitix.fusing.fragments;
 
@@ -145,7 +145,8 @@
         }
 
         // The address follows the same two-character rule. If it fails, the location row is hidden
-        // and the map button gets no listener.
+        // and neither the map button nor the address and shop name texts get a listener. As with
+        // the phone row, one listener serves the icon and both texts.
         if (model.address.length() > 1) {
             locationInfo.setText(model.address);
 
@@ -153,8 +154,7 @@
             // the click handler captures it as the img_url extra.
             final String cover = ImageModel.getImage(model.shop_id, "Shop").get("thumbnail");
 
-            btn_map.setColorFilter(getResources().getColor(R.color.colorContentIcon));
-            btn_map.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener mapListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(CouponContentFragment.this, MapFragment.class);
@@ -168,7 +168,12 @@
                     intent.putExtra("point", model.latitude+","+model.longitude);
                     startActivity(intent);
                 }
-            });
+            };
+
+            locationInfo.setOnClickListener(mapListener);
+            shopname.setOnClickListener(mapListener);
+            btn_map.setColorFilter(getResources().getColor(R.color.colorContentIcon));
+            btn_map.setOnClickListener(mapListener);
         } else {
             LinearLayout layout = (LinearLayout) findViewById(R.id.content_location_info_layout);
             layout.setVisibility(View.GONE);
